When the only started activity is recreated for a configuration change, such as a rotation, the default foreground tracking reports that the app went to the background and then straight back to the foreground. The user never left, so anything that pauses or resumes work on these switches does so for nothing. Please give host apps an option to keep such a recreation from counting as a switch. It should be off by default, so current apps see the same reports. A background report must still arrive if the recreated screen never starts.

The tracking rests on one number, mSwitchCount. onActivityStarted calls onForeground when the count is zero or below and then increments it. onActivityStopped decrements it and calls onBackground when the result is zero or below. That works for moving between two screens, because the next one starts before the previous one stops, as the comment with A and B describes. It does not work for a single screen that the platform tears down and builds again, because there the stop comes first.

Take one activity on screen, so the count is 1, and rotate the device. The old instance stops, the decrement gives 0, and onBackground is called. The new instance starts, finds 0, and onForeground is called. The count ends at 1 as it began, but two reports have gone out for something the user sees as one continuous screen. With the option on, the same stop gives 0, sees that the activity is changing configurations, and remembers a held background. The start then finds 0 with the held mark set, clears the mark and reports nothing. The count still ends at 1.

The platform already says which case we are in: Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated. I prefer that to delaying the background report by a short timer. A timer would make every real background report late, would need a guessed duration, and would bring a handler into a callback object that so far only counts. Asking the activity is exact and keeps all reports synchronous.

I make this an option and not the new behaviour outright. Whatever sits behind AppStateSwitchUtil may, knowingly or not, rely on the pair of reports around a rotation, and that would have to be checked before changing it for everybody. So a static setter, off by default, lets a host app choose. With it off, the stop branch computes false for the recreation case and calls onBackground as it does now, the mark is never set, and the start branch always reaches onForeground. The setter belongs next to the static callbacks field, since it concerns only the callbacks registered by the default delegate. A replacement delegate that tracks activities itself is free to ignore it, and the doc comment should say so.

The option is read only at the moment of the stop. If somebody switches it off between the stop and the following start, the start still goes by the mark and not by the setting, so a held background is never followed by an unmatched onForeground. It also means the setter can be called before or after registration. I make the field volatile because nothing forces the caller to be on the main thread, where the lifecycle callbacks run.

There is a subtle case in the stop branch. If the callbacks are registered after an activity has already started, its stop takes the count from 0 to -1. No foreground was reported for that activity by this callback object, so today's background and foreground pair on rotation is what brings the reports into line. Holding it back would swallow the first foreground report. I therefore hold only when the decrement lands exactly on 0, which means a counted start is being matched. At -1 the code reports as it does now and resets to 0.

The risk in holding a report is that the other half never comes. A recreated activity may call finish() in onCreate and never reach its start, and if nothing else starts either, the app would look as if it were in the foreground forever. onActivityDestroyed is the place to settle that: when the count is zero, a background is held and the destroyed activity is not changing configurations, the held report goes out. The old instance's own destruction does not trigger it, because that instance still says it is changing configurations.

An unrelated finished activity could be destroyed just between the stop and the restart. Then the held background is released early, the mark is cleared, and the next start reports the foreground. That is the present behaviour for that one rotation, and the reports still come in pairs, so I accept it and do not track individual activities. Similarly, a further stop with no start in between clears the mark and reports once, so the destroy callback cannot repeat it.

With several activities started at once, nothing new happens. If two are started and one is recreated, the stop goes from 2 to 1 and never enters the branch. The existing comment in onActivityStarted says that only the move from zero to one signals the foreground, so it needs the exception added, and the overview at the top should mention the option.

Tests should drive the callbacks with mocked activities. With the option off, a stop with isChangingConfigurations() true followed by a start gives one background and one foreground after the initial report. With it on, the same sequence gives neither, while an ordinary stop still gives a background at once. Two more cases matter: a held background released by the destruction of an activity that is not changing configurations, and a first stop at count 0, which must report even with the option on.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities, and reports each
  * switch to AppStateSwitchUtil. init forwards to the replaceable delegate sConfig, whose default
  * registers one lifecycle callback object. INSTANCE serves as the lock that keeps that
- * registration and the replacement in setDelegate from interleaving.
+ * registration and the replacement in setDelegate from interleaving. On request, the default
+ * callbacks do not report a switch when the only started activity is merely being recreated.
  */
 package com.meituan.android.mrn.config;
 
@@ -27,6 +28,21 @@
 
     public static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
+    // Volatile because the setter may be called off the main thread, where the callbacks run.
+    private static volatile boolean sKeepForegroundOnRecreate = false;
+
+    /**
+     * Chooses whether the app counts as staying in the foreground while its only started activity
+     * is recreated for a configuration change, such as a rotation. Off by default, in which case
+     * a recreation is reported as a switch to the background and back.
+     * <p>
+     * May be called before or after init and applies from the next activity stop. It affects only
+     * the callbacks registered by the default delegate.
+     */
+    public static void setKeepForegroundOnRecreate(boolean keep) {
+        sKeepForegroundOnRecreate = keep;
+    }
+
     private static void registerOnFront(Application application) {
         if (application == null) {
             return;
@@ -42,6 +58,10 @@
             // registration starts again from zero.
             private int mSwitchCount = 0;
 
+            // True while a background report is held back because the last started activity
+            // stopped only to be recreated.
+            private boolean mBackgroundHeld = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -49,10 +69,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the move from zero to one running activity signals the foreground; the
-                // reset clears any negative count left behind.
+                // reset clears any negative count left behind. If the background report was held
+                // back, the app never left the foreground and there is nothing to signal.
                 if (mSwitchCount <= 0) {
                     mSwitchCount = 0;
-                    AppStateSwitchUtil.getInstance().onForeground();
+                    if (mBackgroundHeld) {
+                        mBackgroundHeld = false;
+                    } else {
+                        AppStateSwitchUtil.getInstance().onForeground();
+                    }
                 }
                 ++mSwitchCount;
             }
@@ -70,8 +95,15 @@
                 // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
                 // background).
                 if (--mSwitchCount <= 0) {
+                    // A negative count means this activity started before the registration, so no
+                    // foreground was reported for it and the switch must not be held back.
+                    mBackgroundHeld = mSwitchCount == 0
+                            && sKeepForegroundOnRecreate
+                            && activity.isChangingConfigurations();
                     mSwitchCount = 0;
-                    AppStateSwitchUtil.getInstance().onBackground();
+                    if (!mBackgroundHeld) {
+                        AppStateSwitchUtil.getInstance().onBackground();
+                    }
                 }
             }
 
@@ -83,6 +115,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (mSwitchCount <= 0) {
                     mSwitchCount = 0;
+                    // The recreated activity may finish without ever starting; the report held
+                    // back for it is then due.
+                    if (mBackgroundHeld && !activity.isChangingConfigurations()) {
+                        mBackgroundHeld = false;
+                        AppStateSwitchUtil.getInstance().onBackground();
+                    }
                 }
             }
         });
